The bill detail screen always opens on its first tab. A caller that wants to send the user straight to the second or third list has no supported way to ask for it. If such a request is passed along, a bad value must not break the screen. That includes a negative number, a number past the last tab, or an extra of the wrong type.

Callers should be able to name the starting tab. Any missing or invalid value should open the first tab, as today. Existing callers that pass nothing should see no change.

Today `initViewsAndEvents` builds three fragments, hands them to `MyViewPagerAdapter` along with `tabNames` through `IndicatorViewPager`, and then calls `indicatorViewPager.setCurrentItem(0, false)`. The zero is hard-coded. Every entry point lands on the first page, which is the `ProfitRecordFragment`. The one known entry point is `MyProfitActivity`, which starts this activity by class with no extras. So nothing reads the intent at all.

If another caller wants the commission list, it has to open the screen and rely on the user swiping. I want the screen to accept a starting tab. The real work is deciding what happens when that value is wrong, because it comes from outside the screen.

Three bad inputs are plausible. The extra may be missing, which is today's case. It may be an int outside the page range, such as -1 or 3. Or it may have been put as some other type, such as a string. For the last case, `Intent.getIntExtra` returns the supplied default rather than throwing, so reading it with a default covers both the missing and the wrong-type extra. The out-of-range int has to be checked explicitly.

If I passed a raw out-of-range value to `indicatorViewPager.setCurrentItem`, the indicator and the pager would be handed an index they do not have. What they do with it is up to the library. At best the pager probably clamps to some edge, which could land the user on the last tab for no reason. I would rather state the policy in this class. Anything outside the real page range opens the first tab, exactly as the screen behaves today.

The range should come from what the adapter actually receives, not from a literal 3. I take `Math.min(tabNames.length, fragments.size())`. The comment on `tabNames` already says names and fragments go to the adapter in matching order. Using the smaller of the two means a future edit that adds a name without a fragment, or the reverse, cannot make a requested index point past either array.

This check has to run after `fragments` is filled, so it lives in a small private `resolveStartTab` called at the point where the hard-coded zero is now. It also guards against `getIntent()` returning null, in which case it returns the first tab.

For callers, I add public constants for the three page indices: `TAB_PROFIT_RECORD`, `TAB_WITHDRAWALS_RECORD` and `TAB_EXCHANGE_RECORD`. Each is named after the fragment on that page rather than the tab label. The existing comment stresses that page order follows the add order and not the variable numbering, so naming by fragment keeps that link explicit. I also add the extra key `EXTRA_START_TAB` and a static `start(Context, int)` helper so callers do not build the intent by hand.

The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That way starting from an application context does not fail, and starting from an activity behaves as a normal `startActivity`. This needs imports for `Activity`, `Context` and `Intent`.

I considered simply clamping the value into range instead of resetting it. Clamping turns a typo like 5 into "show the exchange list", which looks intentional but is not. Falling back to the first page matches the screen's long-standing default and makes a wrong request visibly harmless. I also considered throwing on a bad index. A crash on a navigation detail is out of proportion when the screen can still show something sensible.

Two examples show the behaviour. With `MyProfitActivity`'s current call, there is no extra. `getIntExtra` yields `TAB_PROFIT_RECORD`, which is 0, and `pageCount` is `Math.min(3, 3)`, which is 3. 0 passes `requested < 0 || requested >= pageCount` as in range, and the screen opens on page 0 just as it does today. With `start(context, 5)`, `requested` is 5. Since 5 is at least 3, `resolveStartTab` returns 0, so the first tab shows instead of the library receiving 5. With `start(context, TAB_EXCHANGE_RECORD)`, 2 is in range and the screen opens on the `ExchangeRecordFragment` page without a scroll animation, because the `false` argument stays.

The `setOffscreenPageLimit(1)` comment remains true whichever tab opens first. Opening on page 2 keeps pages 1 and 2 loaded, and page 0 loads when the user moves to the middle. On recreation, the pager's own saved state is probably restored after `onCreate` and would then take precedence over the intent's tab. That is the behaviour users expect, but it still has to be checked on a device. I update the comments near `tabNames`, near the `fragments.add` calls and at the `setCurrentItem` call so they describe the constants and the fallback rather than a fixed first tab.

A test should pin down four things. No extra opens page 0. The values 0, 1 and 2 open those pages. The values -1, 3 and a large number open page 0. A string extra under the same key opens page 0. It is also worth asserting that the constants match the order in which `fragments` is filled, so a reorder of the add calls cannot silently break callers.

@@ -6,6 +6,9 @@
  */
 package com.bradatix.zhiyu.ui.common.wallet.profitdetailed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +31,18 @@
 
 public class ProfitDetailedActivity  extends BaseActivity {
 
+    /** Page index of the ProfitRecordFragment tab. */
+    public static final int TAB_PROFIT_RECORD = 0;
+    /** Page index of the WithdrawalsRecordFragment tab. */
+    public static final int TAB_WITHDRAWALS_RECORD = 1;
+    /** Page index of the ExchangeRecordFragment tab. */
+    public static final int TAB_EXCHANGE_RECORD = 2;
+    /**
+     * Optional int extra naming the tab to open on. A missing extra, an extra of another type, or
+     * a negative or too large value falls back to TAB_PROFIT_RECORD.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
@@ -41,11 +56,23 @@
     private IndicatorViewPager indicatorViewPager;
     /**
      * The three names are passed to the adapter together with the three fragments added below, in
-     * matching order.
+     * matching order, so the TAB_ constants index both.
      */
     private String[] tabNames = {"知遇币明细", "宝石明细", "佣金明细"};
     private List<Fragment> fragments;
     private LayoutInflater inflate;
+
+    /**
+     * Opens the screen on the given tab. An index outside the tab range opens the first tab.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, ProfitDetailedActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -76,7 +103,8 @@
 
 
         // Page order follows the add order, not the variable numbering: ProfitRecordFragment is
-        // page 0, WithdrawalsRecordFragment is page 1 and ExchangeRecordFragment is page 2.
+        // page 0 (TAB_PROFIT_RECORD), WithdrawalsRecordFragment is page 1 (TAB_WITHDRAWALS_RECORD)
+        // and ExchangeRecordFragment is page 2 (TAB_EXCHANGE_RECORD).
         fragments.add(fragment2);
         fragments.add(fragment1);
         fragments.add(fragment3);
@@ -97,7 +125,25 @@
 
         indicatorViewPager = new IndicatorViewPager(vp_indicator, vp_infos);
         indicatorViewPager.setAdapter(new MyViewPagerAdapter(mContext, getSupportFragmentManager(), tabNames, fragments, inflate));
-        // Opens on the first tab without a scroll animation.
-        indicatorViewPager.setCurrentItem(0, false);
+        // Opens on the requested tab, or on the first one when none or an invalid one was given,
+        // without a scroll animation.
+        indicatorViewPager.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB and checks it against the pages actually handed to the adapter.
+     * Anything outside that range, including a negative value, falls back to the first tab.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PROFIT_RECORD;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_PROFIT_RECORD);
+        int pageCount = Math.min(tabNames.length, fragments.size());
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_PROFIT_RECORD;
+        }
+        return requested;
     }
 }
